This action can queue songs in three ways, but one combination is missing. Play-next always runs the callback first and hands over even an empty list. Only the enqueue path skips an empty list and runs the callback afterwards. A screen that wants "play these next, if there are any, then close" cannot get that, so it has to pick enqueue or re-implement the mapping itself.

Kind 3 should do exactly that. The existing kinds should also be addressable by name instead of bare numbers. Kinds 0, 1 and 2, and every other value, must behave as they do today.

Right now `invoke` switches on `kind` and has three behaviours. Kind 0 runs the callback, maps the list and calls `playerViewModel.queue.playNext`. Kind 1 runs the callback, maps the list and calls `enqueue`. Every other kind, including the 2 that the three-argument constructor fixes, reads the list and enqueues it only if it is not empty. It then runs the callback afterwards. The queue method and the empty-list policy come as a package. You cannot ask for playNext combined with the non-empty check and the callback-last order. That is the gap I want to close.

I add this as a new kind, 3, rather than a flag or a second field. The class already folds every variant into the single `kind` int, and the four-argument constructor already takes it explicitly. Adding a new value keeps both constructors exactly as they are. Any caller that builds kind 0, 1 or 2 today sees no difference.

Kind 3 mirrors the default branch. It reads the list once, calls `playNext` only if `isEmpty()` is false, and then invokes the callback. I put it as its own `case` ahead of `default` so that `default` still catches every other value, as the header comment promises.

One behavioural change is visible to callers. A caller that passes 3 today lands in `default` and gets enqueue. After this it gets playNext. I think that is acceptable: 3 has no meaning today, and any such caller is probably relying on an accident. The file header comment must say so. It currently says any kind other than 0 and 1 enqueues, which becomes false. I rewrite it to list kind 3 separately and keep the rest of its wording.

The mapping loop currently appears three times, and adding a fourth copy for kind 3 would make the file worse. Each copy allocates an `ArrayList` sized with `CollectionUtils.sizeOrDefault(..., 10)`, walks the iterator, casts each element to `Song` and calls `QueueItemMapper.fromSong`. I pull this into one private static helper that takes the `List` and returns the `ArrayList`.

The helper keeps exactly the same calls, so the resulting queue items are identical. So are the capacity hint and the order. The same failure modes remain too. A null state value still throws when `isEmpty()` or `iterator()` is called, and a non-`Song` element still throws a `ClassCastException`. The header's warning about a non-null List of Song therefore stays true.

Every branch still calls `mutableState.getValue()` once and only inside `invoke`. The existing comment that the list reflects the state at invocation time, not construction, stays accurate. I keep it on kind 0 next to the comment about playNext versus enqueue and empty lists.

Along with this, I give the kinds names: public static final int constants for 0, 1, 2 and 3, placed at the top of the class. They are compile-time constants, so they work as `case` labels. The three-argument constructor assigns the enqueue-non-empty constant instead of the literal 2, with its Javadoc adjusted to match. The four-argument constructor's Javadoc points at the constants. Callers that pass plain ints keep working. The constants only document the values that already exist, plus the new one.

I considered another approach: make kinds 0 and 1 skip empty lists as well, which would make everything consistent. I rejected it because it changes what existing callers get. Kind 0 with an empty state currently calls `playNext` with an empty list, and something downstream may react to that call. The task asks for a new combination, not a change to the old ones, so kinds 0 and 1 keep passing the list through even when it is empty.

Two examples show the difference. Take a state holding songs a and b and kind 3. Today that falls into `default`: the queue receives `enqueue([item(a), item(b)])`, then the callback runs. With the new branch the queue receives `playNext([item(a), item(b)])`, then the callback runs. With an empty state and kind 3, both today and afterwards only the callback runs and the queue is not touched. With an empty state and kind 0, both before and after, the callback runs first and then `playNext([])` is called. With songs a and b and kind 2, the result is `enqueue` of both items followed by the callback, unchanged.

For tests, I would pin down the call order and the queue method for each kind using a fake callback and a recording queue. Kind 0 should produce callback then playNext, including for an empty list. Kind 1 should produce callback then enqueue, including for an empty list. Kind 2, and an arbitrary value such as 7, should produce enqueue then callback, with no enqueue for an empty list. Kind 3 should produce playNext then callback, with no playNext for an empty list.

A further test should check that the state is read at invocation time. It should change the state after construction and assert that the new songs are the ones queued. Finally, a test should check that item order matches the list order, since the helper now carries that guarantee for all four paths.

@@ -1,9 +1,10 @@
 /*
  * Turns the songs held in a Compose state into queue items and hands them to the player queue.
  * Kind 0 runs the callback and then queues the songs with playNext. Kind 1 runs the callback and
- * then enqueues them. Any other kind, including the 2 set by the three-argument constructor,
- * enqueues only a non-empty list and runs the callback afterwards. The state must hold a non-null
- * List of Song, or the iteration fails.
+ * then enqueues them. Kind 3 queues only a non-empty list with playNext and runs the callback
+ * afterwards. Any other kind, including the 2 set by the three-argument constructor, enqueues
+ * only a non-empty list and runs the callback afterwards. The state must hold a non-null List of
+ * Song, or the iteration fails.
  */
 package app.actions;
 
@@ -21,16 +22,26 @@
 import java.util.List;
 
 public final class PlaylistSyncAction implements Function0 {
+    /** Runs the callback, then queues the songs with playNext, even when the list is empty. */
+    public static final int KIND_PLAY_NEXT = 0;
+    /** Runs the callback, then enqueues the songs, even when the list is empty. */
+    public static final int KIND_ENQUEUE = 1;
+    /** Enqueues only a non-empty list, then runs the callback. Also used for unknown kinds. */
+    public static final int KIND_ENQUEUE_NON_EMPTY = 2;
+    /** Queues only a non-empty list with playNext, then runs the callback. */
+    public static final int KIND_PLAY_NEXT_NON_EMPTY = 3;
+
     public final int kind;
     public final Function0 callback;
     public final MutableState songsState;
     public final PlayerViewModel playerViewModel;
 
     /**
-     * Three-argument constructor that fixes kind 2, the default branch.
+     * Three-argument constructor that fixes kind 2 ({@link #KIND_ENQUEUE_NON_EMPTY}), the default
+     * branch.
      */
     public PlaylistSyncAction(Function0 function0, MutableState mutableState, PlayerViewModel playerViewModel) {
-        this.kind = 2;
+        this.kind = KIND_ENQUEUE_NON_EMPTY;
         this.callback = function0;
         this.songsState = mutableState;
         this.playerViewModel = playerViewModel;
@@ -43,40 +54,31 @@
         PlayerViewModel playerViewModel = this.playerViewModel;
         Function0 function0 = this.callback;
         switch (i) {
-            case 0:
+            case KIND_PLAY_NEXT:
                 function0.invoke();
                 // The list is read when invoke runs, so it reflects the state at that moment, not
                 // at construction.
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(QueueItemMapper.fromSong((Song) it.next()));
-                }
                 // The only difference between kinds 0 and 1 is playNext here versus enqueue. An
                 // empty list is still passed on.
-                playerViewModel.queue.playNext(arrayList);
+                playerViewModel.queue.playNext(toQueueItems((List) mutableState.getValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENQUEUE:
                 function0.invoke();
-                Iterable iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(QueueItemMapper.fromSong((Song) it2.next()));
+                playerViewModel.queue.enqueue(toQueueItems((List) mutableState.getValue()));
+                return Unit.INSTANCE;
+            case KIND_PLAY_NEXT_NON_EMPTY:
+                List nextList = (List) mutableState.getValue();
+                // Same as the default branch, but with playNext instead of enqueue.
+                if (!nextList.isEmpty()) {
+                    playerViewModel.queue.playNext(toQueueItems(nextList));
                 }
-                playerViewModel.queue.enqueue(arrayList2);
+                function0.invoke();
                 return Unit.INSTANCE;
             default:
                 List list = (List) mutableState.getValue();
                 // For an empty list nothing is enqueued, but the callback below still runs.
                 if (!list.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(QueueItemMapper.fromSong((Song) it3.next()));
-                    }
-                    playerViewModel.queue.enqueue(arrayList3);
+                    playerViewModel.queue.enqueue(toQueueItems(list));
                 }
                 // Here the callback runs after queueing, the reverse of kinds 0 and 1.
                 function0.invoke();
@@ -85,8 +87,21 @@
     }
 
     /**
-     * Constructor that takes the kind explicitly, with the view model before the state. Only the
-     * parameter order tells it apart from the three-argument one.
+     * Maps every song in the list to a queue item, keeping the order of the list.
+     */
+    private static ArrayList toQueueItems(List list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(QueueItemMapper.fromSong((Song) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Constructor that takes the kind explicitly, normally one of the KIND_ constants, with the
+     * view model before the state. Only the parameter order tells it apart from the
+     * three-argument one.
      */
     public PlaylistSyncAction(Function0 function0, PlayerViewModel playerViewModel, MutableState mutableState, int kind) {
         this.kind = kind;
